When a day is picked on the single-day flight calendar, the calling screen gets only a bare OK. It cannot tell from the result which day was chosen or for which leg. Worse, picking an outbound day can push the stored return date forward, and nothing reports that this happened. Let the result say which day was picked, whether it was outbound or return, and the new return date if the screen moved it during this visit. Saved dates, the number of taps needed and the cancel behaviour must stay as they are.

The screen's only answer today is setResult(Activity.RESULT_OK) followed by onBackPressed. Everything else travels through shared preferences under AIR_TICKET_SEARCH_GO_DATE and AIR_TICKET_SEARCH_BACK_DATE. A caller that wants the picked day has to know both keys, remember which leg it asked for, and read the right one back.

That is merely awkward for the picked day, but it is a real gap for the return date. In the outbound branch the screen may write AIR_TICKET_SEARCH_BACK_DATE itself, using a Calendar set to day + 1. The value goes straight into preferences and is then forgotten. A caller could find out only by reading the return date before opening the screen and comparing it afterwards, which puts knowledge of this screen's rule into every place that opens it.

The flight list screen and the search screen both start this activity with an explicit intent, so a result intent is the natural channel. I want it to carry three things: the leg as a boolean, the picked day as text, and the moved return day as text when there is one. If no move took place, the third extra is absent, so getStringExtra gives null and no separate flag is needed.

I considered a toast from the calendar announcing the moved date. That would inform the user, but it would also fix the wording and timing for every caller, and the calling screen still could not react in its own layout. Handing back the fact leaves that choice with the caller. I also considered returning both dates every time, but then the caller still could not distinguish a return date that was moved from one that was simply already there.

The timing of the callbacks needs care. Apart from saving dates, the first accepted callback only sets mIsSelected to true, and the second one sets the result and closes. The existing comment says the return is postponed when the outbound day is later than it. So the move normally happens on the first tap, and by the second tap on the same day the return date already lies after the outbound day. A local variable describing only the current callback would therefore report nothing in the most ordinary case. The moved day has to live in a field that survives from one tap to the next.

Take a stored return date of 2024-5-10 and an outbound tap with year 2024, month 4 and day 12, where the branch that moves the return is taken. Today the first tap stores 2024-5-12 as the outbound date and 2024-5-13 as the return date, and the second tap yields RESULT_OK with no data. With the new lines the preferences receive the same two strings, and the second tap yields RESULT_OK with the leg set to true, the picked day 2024-5-12 and the moved return day 2024-5-13.

For the return leg, a tap on year 2024, month 4, day 20 that is accepted twice stores 2024-5-20 today and returns a bare OK. Afterwards it stores the same text and returns the leg as false with 2024-5-20 as the picked day. The moved day is absent there, because only the outbound branch ever assigns it. A user who taps two different days gets the second one in the result, which is also the one left in preferences.

The text form deserves a decision. The stored dates are unpadded, so May appears as 5 and not 05. I keep exactly that form in the result, because a caller that switches from preferences to the extras should see no difference. To guarantee it, I build the picked day once at the top of the callback and use that one string for both saving and reporting. The moved day likewise becomes one value that is stored and remembered together. The month-end rollover is untouched: month index 0 and day 31 still give the first of February, in preferences and in the extra alike.

Recreation of the activity is the remaining hole. If the device rotates after the first tap, the return date in preferences has already changed, but a plain field would come back as null and the later result would omit the move. Saving the field in onSaveInstanceState and restoring it in onCreate closes that. I reuse the extra's name as the bundle key, since it is the same value. I do not restore mIsSelected, because that would change how many taps are needed after a rotation, which is a separate matter.

Leaving early stays as it is. Someone who taps once and then presses back has already changed the preferences, yet the caller still receives the default result without any of the new extras. I could attach data to that outcome too, but callers probably treat anything other than RESULT_OK as nothing to do, and the request is about a completed pick.

For existing callers the one observable difference is that the data intent arriving with RESULT_OK is no longer null. Code that ignores it and reads preferences continues to work. It is still worth checking that neither calling screen branches on a null intent, for example where one handler serves several request codes. The extra names become public constants, because callers have to read them, and the comment at the top of the class has to mention the new route beside the preferences.

A test should pin the two-tap outbound case with a return date that gets moved, asserting that the second callback's result still carries the moved day and that it equals the stored text. Beside it belong an outbound pick that leaves the return alone, where the extra must be missing, and a return pick reporting false for the leg. A recreation between the two taps should keep the moved day, and one tap followed by back should still give the default result with no data.

@@ -3,8 +3,9 @@
  * go and back date keys consistent. The boolean extra read in initData chooses the leg. For the
  * outbound leg, a stored return date earlier than the new go date may be moved to the next day.
  * For the return leg, a day before the stored go date is refused with a dialog. As in the other
- * calendar screens, only the second accepted day callback sets RESULT_OK and closes, and the
- * caller reads the dates from shared preferences.
+ * calendar screens, only the second accepted day callback sets RESULT_OK and closes. The caller
+ * can read the dates from shared preferences, or take the picked day, its leg and a return date
+ * moved by this screen from the RESULT_ extras of the result intent.
  */
 package cn.com.sylatro.GCTravelTools.ui.flights.inland.calendar;
 
@@ -30,7 +31,29 @@
 public class AirTicketSingleCalendarActivity extends Activity implements
 		DatePickerController {
 
+	/**
+	 * Boolean extra of the result intent. True when the picked day belongs to the outbound leg,
+	 * false when it belongs to the return leg.
+	 */
+	public static final String RESULT_IS_GO = "INTENT_AIR_TICKET_RESULT_IS_GO";
+	/**
+	 * String extra of the result intent. The picked day in the same unpadded year-month-day form
+	 * that the preferences hold.
+	 */
+	public static final String RESULT_SELECTED_DAY = "INTENT_AIR_TICKET_RESULT_SELECTED_DAY";
+	/**
+	 * String extra of the result intent. The new return date, in the same form, when picking the
+	 * outbound day moved it. Absent when the return date was left alone.
+	 */
+	public static final String RESULT_MOVED_BACK_DAY = "INTENT_AIR_TICKET_RESULT_MOVED_BACK_DAY";
+
 	private DayPickerView dpvAirTicketSingleCalendar;
+	/**
+	 * The return date last written by the outbound branch during this visit, or null if it was not
+	 * moved. It is kept across day callbacks because the move usually happens on the first one,
+	 * while the result is set on the second.
+	 */
+	private String mMovedBackDay;
 	private boolean mIsSelected;
 	private String mStartDay;
 	private AirTicketSingleCalendarActivity mActivity;
@@ -51,7 +74,18 @@
 		setContentView(R.layout.activity_flight_inland_single_calendar);
 		initData();
 		initView();
+		if (savedInstanceState != null) {
+			mMovedBackDay = savedInstanceState.getString(RESULT_MOVED_BACK_DAY);
+		}
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moved date is already in the preferences, so a recreated screen must still be able
+		// to report it.
+		outState.putString(RESULT_MOVED_BACK_DAY, mMovedBackDay);
 	}
 
 	private void initData() {
@@ -98,11 +132,12 @@
 
 	@Override
 	public void onDayOfMonthSelected(final int year, int month, int day) {
+		// One text for both the preferences and the result, so the two always agree.
+		String selectedDay = year + "-" + (month + 1) + "-" + day;
 		// The outbound branch always saves the go date first, then decides whether the stored
 		// return date must move. The stored return date defaults to today when none was saved.
 		if (mIsGo) {
-			SPUtils.put(mActivity, "AIR_TICKET_SEARCH_GO_DATE", year
-							+ "-" + (month + 1) + "-" + day);
+			SPUtils.put(mActivity, "AIR_TICKET_SEARCH_GO_DATE", selectedDay);
 			// 去程晚于返程时，将返程顺延到去程的后一天
 			Date backDay = SaDateUtils.getDateByFormat((String) SPUtils.get(
 					mActivity, "AIR_TICKET_SEARCH_BACK_DATE", SaDateUtils
@@ -128,8 +163,10 @@
 				// month index 0, day 31 becomes month index 1, day 1 and is saved as "Y-2-1". Only
 				// the date fields are read back.
 				next.set(year, month, day + 1);
-				SPUtils.put(mActivity, "AIR_TICKET_SEARCH_BACK_DATE",
-						next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DAY_OF_MONTH));
+				// Remembered as well as saved, so that the result can report the move.
+				mMovedBackDay = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1)
+						+ "-" + next.get(Calendar.DAY_OF_MONTH);
+				SPUtils.put(mActivity, "AIR_TICKET_SEARCH_BACK_DATE", mMovedBackDay);
 			}
 		} else {
 			// The stored go date, or today if none was saved, is the lower bound for the return
@@ -168,15 +205,21 @@
 			}else{
 				// A return day on or after the go day is saved in the same unpadded year-month-day
 				// form.
-				SPUtils.put(mActivity, "AIR_TICKET_SEARCH_BACK_DATE", year
-								+ "-" + (month + 1) + "-" + day);
+				SPUtils.put(mActivity, "AIR_TICKET_SEARCH_BACK_DATE", selectedDay);
 			}
 		}
 		Log.e("Day Selected", day + "-" + (month + 1) + "-" + year);
 		// Reached only after a date was saved, and the second such call sets RESULT_OK and closes.
 		if (mIsSelected) {
 			mIsSelected = false;
-			setResult(Activity.RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra(RESULT_IS_GO, mIsGo);
+			result.putExtra(RESULT_SELECTED_DAY, selectedDay);
+			// Left out entirely when the return date was not moved.
+			if (mMovedBackDay != null) {
+				result.putExtra(RESULT_MOVED_BACK_DAY, mMovedBackDay);
+			}
+			setResult(Activity.RESULT_OK, result);
 			onBackPressed();
 		} else {
 			mIsSelected = true;
